The start-record and stop-record requests each build their own copy of the same loading-dialog subscriber. Both copies forward a success to the caller's callback and turn result and API errors into error callbacks. The two copies already differ in small ways and could drift further apart, so a fix made to one would be missed in the other. Both requests should report back through one shared piece of logic.

Today startRecord passes RemoteVideoMethod.startRecord an anonymous DialogSubscriber. Its onFailed calls super, then maps a ResultException to subscriber.onError with getmResultCode and getmMessage, and an ApiException to subscriber.onError with getCode and getDisplayMessage. Its onNext calls super and then subscriber.onSuccess. When isComplete is true, stopRecord builds a second anonymous DialogSubscriber with the same body. The only differences are that this copy declares onFailed public where the first declares it protected, and that only the first copy carries the comment explaining the order of calls and the silent drop of other exception types. That is duplication. A change to the error mapping in one request, such as adding another exception type, would quietly leave the other request behaving differently.

I want a single private factory method. It takes the context, the LoadingDialog and the IRecordCallback, and returns the configured DialogSubscriber. startRecord passes its result straight to RemoteVideoMethod.startRecord. stopRecord uses it as the true branch of its isComplete ternary and keeps the no-op Observer on the false branch. The explanatory comment moves onto the shared method, so it covers both requests. I could instead write a named inner subclass of DialogSubscriber. A method that returns an anonymous subclass is closer to how the file already builds these objects, and it needs no new type. I leave the mDialog assignment at each call site, because each request still replaces mDialog with its own LoadingDialog built from its own hit text. Only the dialog value is handed in.

The factory declares onFailed public. That compiles whether DialogSubscriber declares the method protected or public, since stopRecord already overrides it as public. Widening startRecord's override from protected to public changes nothing for callers, because the anonymous class was never reachable by name. The ternary in stopRecord keeps the same pair of operand types, a DialogSubscriber and an Observer<Object>, so RemoteVideoMethod.stopRecord receives the same kinds of objects as before. The subscriber parameter must be final so the anonymous class can capture it.

Behaviour should stay identical. Take a start request that fails with a ResultException whose result code is 500 and whose message is "busy". Before and after, DialogSubscriber's own onFailed runs first and then subscriber.onError(500, "busy") is called. A complete stop that succeeds calls super.onNext and then subscriber.onSuccess with the response, as it does now. An incomplete stop still goes to the do-nothing Observer, so the caller gets no callback. An IOException on either request still reaches only the DialogSubscriber handling and produces no subscriber callback.

A test should check the following. A ResultException and an ApiException each produce exactly one onError call with the right code and message for both startRecord and a complete stopRecord. onSuccess fires once per onNext. Any other Throwable produces no callback. An incomplete stopRecord never touches the callback. The stopRecord comment about only complete stops reporting back stays accurate without change.

@@ -290,9 +290,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(forStartRecord));
         // mDialog holds only the dialog of the latest request; each call replaces it.
         mDialog = new LoadingDialog(context, hit);
-        RemoteVideoMethod.startRecord(requestBody, new DialogSubscriber(context, mDialog) {
-            @Override
-            protected void onFailed(Throwable e) {
+        RemoteVideoMethod.startRecord(requestBody, recordSubscriber(context, mDialog, subscriber));
+    }
+
+    /**
+     * Builds the loading-dialog subscriber shared by startRecord and a complete stopRecord, which
+     * reports the server result back through subscriber.
+     */
+    private DialogSubscriber recordSubscriber(Context context, LoadingDialog dialog, final IRecordCallback subscriber) {
+        return new DialogSubscriber(context, dialog) {
+            @Override
+            public void onFailed(Throwable e) {
                 // super runs first so DialogSubscriber's own failure handling happens before the
                 // caller is told. Only ResultException and ApiException are forwarded, and other
                 // error types produce no subscriber callback.
@@ -309,7 +317,7 @@
                 super.onNext(o);
                 subscriber.onSuccess(o);
             }
-        });
+        };
     }
 
     /**
@@ -343,23 +351,7 @@
         // Only a complete stop reports back through subscriber with the loading dialog. Otherwise
         // the response and any error go to an observer that does nothing, and the caller gets no
         // callback.
-        RemoteVideoMethod.stopRecord(requestBody, isComplete ? new DialogSubscriber(context, mDialog) {
-            @Override
-            public void onFailed(Throwable e) {
-                super.onFailed(e);
-                if (e instanceof ResultException) {
-                    subscriber.onError(((ResultException) e).getmResultCode(), ((ResultException) e).getmMessage());
-                } else if (e instanceof ApiException) {
-                    subscriber.onError(((ApiException) e).getCode(), ((ApiException) e).getDisplayMessage());
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                super.onNext(o);
-                subscriber.onSuccess(o);
-            }
-        } : new Observer<Object>() {
+        RemoteVideoMethod.stopRecord(requestBody, isComplete ? recordSubscriber(context, mDialog, subscriber) : new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
